The two storage permission dialogs in the PDF viewer, the one explaining why access is needed and the one shown once the user can no longer be asked, each build their highlighted message with their own copy of the same steps. The permission name is typed out again at every step, and the rationale check is also spelled out in both places. A change to the highlight has to be made twice and can easily drift. Please have the message, the name and the check each defined once, with both dialogs looking and behaving exactly as today.

The fragment builds a highlighted message in two places: once for the rationale dialog and once for the dialog shown after a denial when no rationale may be shown any more. Both take a string resource, format the word Storage into it, wrap the result in a SpannableString, find that word, and put two spans on it. The only thing that differs is the resource: permission_request_body in one case, permissions_request_never_ask in the other. The comment in the second place even says that the highlight is built the same way as in the rationale dialog, which admits the duplication and relies on people to maintain it.

The literal itself is a second, quieter problem. Each copy types "Storage" three times: once to format the text, once to search for it, and once to measure it. Those three have to agree. If someone renames the label in the format call and misses the search, indexOf returns -1 and the span range starts before the text. With six literals across two copies, that is an easy slip, and nothing at compile time would catch it.

The third repetition is the rationale check. Both places call PermissionUtils.shouldShowRequestPermissionRationale with this fragment and the spread storagePermissions array, one on a single line and the other broken over several lines inside a negated if. They ask the same question, and the second layout makes the condition harder to read than it deserves. A small private function that answers the question gives both branches the same wording.

So I want one private function that takes the body's resource id and returns the finished SpannableString, one that answers whether a rationale should be shown, and one private constant for the permission name. The message function does the same work in the same order as the present lines: format, wrap, search, fetch the font, compute the end, then set the font span and the colour span with SPAN_EXCLUSIVE_EXCLUSIVE. Each dialog then needs a single line to obtain its message.

I considered going further and sharing the whole dialog call, since both dialogs are not cancellable and both pass a title, a message, two action labels and two listeners. I decide against it. The titles, the labels and the listener classes all differ, so a shared function would need almost as many parameters as showDialog already has, and I would have to name a listener type that these lines do not state. The real duplication lies in the text and its spans, so that is where I stop.

Passing the permission name as a parameter is another option, but both callers would hand over the same word, and the fragment only deals with storage here. A constant next to REQUEST_STORAGE_PERMISSION fits better. I make it private, because nothing outside the fragment has a reason to use it. REQUEST_STORAGE_PERMISSION itself stays public with its value 0, since the pending request class passes it to requestPermissions from outside.

As a worked example, take a body that formats to "Allow Storage access", the text used in the present comment. Today the rationale branch finds start = 6 and computes end = 6 + 7 = 13, so both spans cover exactly the word Storage. With the shared function, the constant has the same seven characters, the search returns 6 again, the end is 13 again, and the same two spans land on the same range. The denial dialog gives the same numbers for the same text, now because it runs the same code and not a matching copy.

A second example is a body in which the word occurs twice, say "Storage is off, enable Storage". Today indexOf returns 0 and the end is 7, so only the first occurrence is highlighted. That stays true, and I keep the comment that says so, moved to where the search now happens. If a translated body dropped its placeholder and never contained the word, start would be -1 and end would be 6 both before and after, and setSpan would probably reject that range. I leave this alone, because guarding against it would be a change in behaviour and not a simplification.

One oddity deserves care. The first setSpan call attaches the value returned by getFont directly, and a bare typeface is probably not something the text layout treats as a style. It may well have no visible effect. It is tempting to wrap it in a proper span while I am here, but that could change how both dialogs look, and the aim is that they look as they do today. I carry the call over untouched; having it in one place at least makes a later decision about it cheap.

The branches must keep their sense. In the request path, a true answer leads to the explanatory dialog and anything else asks for the permission directly. In the result path the answer is negated: false leads to the denial dialog and true pops back. The new function returns the plain answer, so the first place uses it as the when subject and the second keeps its exclamation mark. It is evaluated at the same moments as before and holds no state, which matters because the answer can change between the request and the result.

Comments need a little attention too. The explanation of the shared start and end, with its numeric example, belongs beside the code that computes them, so it moves into the message function. The remark about building the highlight the same way as the other dialog no longer has anything to describe and goes away. The short comments above each message line, about formatting the text and highlighting the permission name, still hold, so they stay.

A test should pin the message rather than the structure. For both paths, it should check that the dialog text equals the resource formatted with Storage, and that a ForegroundColorSpan in colorPrimary covers the first occurrence of that word and nothing else. It should also check that a denial with the rationale still allowed pops back without a dialog, while a denial with it refused shows one. No imports change, because every class the new functions use is already in use by the lines they replace.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * Tell whether the user should be shown why the storage permission is needed
+     * @return Boolean
+     */
+    private fun shouldShowStorageRationale(): Boolean =
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PdfViewerPermissions.storagePermissions)
+
+    /**
      * Call loadPdf to process the download of the PDF file
      *
      * @param name,uri a tuple internal name of the file to save and the uri of the pdf to download
@@ -117,7 +124,7 @@
                 PdfViewerPermissions.pendingRequest = LoadPdfPermissionRequest(this, name, uri)
 
                 /* request permissions */
-                when (PermissionUtils.shouldShowRequestPermissionRationale(this, *PdfViewerPermissions.storagePermissions)) {
+                when (shouldShowStorageRationale()) {
                     // pendingRequest was assigned just above, so this let block always runs; the
                     // dialog listeners hold the request so either button can act on it.
                     true -> {
@@ -125,21 +132,7 @@
                         PdfViewerPermissions.pendingRequest?.let { request ->
 
                             /* format the rationale text and highlight the permission name */
-                            val text = getString(R.string.permission_request_body).format("Storage")
-                            // The same start and end are used for both spans. For example, if text
-                            // is "Allow Storage access", start = 6 and end = 6 + 7 = 13.
-                            val message = SpannableString(text)
-                            // Only the first occurrence of the word gets the highlight.
-                            val start = text.indexOf("Storage")
-                            val font = ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
-                            val end = start + "Storage".length
-                            message.setSpan(font, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            message.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            val message = buildStorageMessage(R.string.permission_request_body)
 
                             /* show a dialog asking the user to authorize the permission */
                             requireContext().showDialog(
@@ -166,6 +159,31 @@
     }
 
     /**
+     * Build the body of a storage permission dialog with the permission name highlighted
+     *
+     * @param bodyId the string resource of the body, with a placeholder for the permission name
+     * @return SpannableString
+     */
+    private fun buildStorageMessage(bodyId: Int): SpannableString {
+        val text = getString(bodyId).format(STORAGE_PERMISSION_NAME)
+        // The same start and end are used for both spans. For example, if text
+        // is "Allow Storage access", start = 6 and end = 6 + 7 = 13.
+        val message = SpannableString(text)
+        // Only the first occurrence of the word gets the highlight.
+        val start = text.indexOf(STORAGE_PERMISSION_NAME)
+        val font = ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
+        val end = start + STORAGE_PERMISSION_NAME.length
+        message.setSpan(font, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
      * Load the PDF file
      *
      * @param name,url a tuple internal name of the file to save and the url of the pdf to download
@@ -227,26 +245,10 @@
                 } else {
 
                     /* test if the user have clicked on don't ask again */
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            this,
-                            *PdfViewerPermissions.storagePermissions
-                        )
-                    ) {
+                    if (!shouldShowStorageRationale()) {
 
                         /* format text and highlight the permission name */
-                        val text = getString(R.string.permissions_request_never_ask).format("Storage")
-                        val message = SpannableString(text)
-                        // The highlight is built the same way as in the rationale dialog.
-                        val start = text.indexOf("Storage")
-                        val font = ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
-                        val end = start + "Storage".length
-                        message.setSpan(font, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        message.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val message = buildStorageMessage(R.string.permissions_request_never_ask)
 
                         /* show the permission denied dialog */
                         requireContext().showDialog(
@@ -297,5 +299,8 @@
         /* request code for storage access */
         const val REQUEST_STORAGE_PERMISSION = 0
 
+        /* permission name written and highlighted in the dialogs */
+        private const val STORAGE_PERMISSION_NAME = "Storage"
+
     }
 }
